After members are added from the group settings screen, the screen does not reliably show the result. The reloaded group returned by the cache is ignored. The grid, the member count in the title and the group avatar keep the old member list, and the grid height may not grow even when a new row is needed. The "member added" toast and the reload also run when the server reports a failure or returns nothing.

After a successful add, the screen should show the reloaded group exactly as it shows it on first load. A failed add should leave the screen unchanged.

On first load, the GroupCache callback stores the group and then, on the UI thread, does several things. It gives the member list to the avatar view, sets the title to the name with the member count, sets the nickname, points the members field at group.members, notifies the adapter and sets the grid height from the member count. The add-member flow then calls GroupCache.refreshGroupMembers. Its handleGroup callback receives a Group but never uses it. It only dismisses the dialog, notifies the adapter and recomputes the height from the existing members field. The parameter is even called group, which shadows the activity's field.

So the refreshed members only appear if the cache happens to mutate the very list the activity already holds, which is probably not something to depend on. If a new Group object comes back, the members field still points at the old list. The adapter then redraws the old members, the height is computed from the old size, and the title and avatar are never touched, because the refresh path never sets them. Even when the list is shared, the title still shows the stale count.

A second weakness sits in the grid height. The code assigns getLayoutParams().height directly. On first load that probably happens before the grid is laid out, so it works. After an add, though, the grid has already been measured, and changing the field alone does not ask for a new layout. Setting the params back on the view does.

Third, the handleResult of the add request shows "添加成员成功" and starts the reload without looking at the result. A null result, or one whose isSuccess() is false, still produces the success toast and a needless refresh. The quit path in the same class already checks result != null && result.isSuccess() before acting, and error text probably reaches the user through onTipError, which here already adds the fixed "添加成员失败" toast. So returning early on failure matches the class's own style and avoids a contradictory toast.

I can see two possible fixes. One is to copy the first-load block into the refresh callback. The other is to pull it into one private method that both callbacks call on the UI thread. Two copies of the title, avatar and row formula are exactly how the refresh path drifted in the first place, so I take the shared method. It assigns the group and members fields, updates avatarView, tvName and tvGroupNick, notifies the adapter, and then computes the rows with the same six-per-row formula and the four-row cap. Finally it writes the height through the layout params and sets them back on the grid. The first-load runnable becomes a single call. It keeps the existing assignment of the group field off the UI thread, so the add button's null check behaves as before. The refresh callback renames its parameter to refreshed, still dismisses the progress dialog, and shows the new group when one arrives. If the cache hands back null, the screen keeps what it had rather than crashing.

An example. Take a group of 5 where the user adds one person and the cache returns a fresh Group with 6 members. Today the grid still shows 5 avatars plus the add cell. The title still reads "name(5)", and the height stays at (5+1)/6 = 1 row, 49dp. With the shared method, members becomes the new list of 6, giving 7 cells. The title reads "name(6)", and the rows are 7/6 = 1 plus 1 for the remainder, so 2 rows, 98dp. The grid relayouts because the params are set again. Second example: if the add request returns an unsuccessful BaseResult, today the user sees the success toast and a "更新群数据" progress dialog. Afterwards no success toast appears and no reload starts.

Edge cases: the four-row cap still applies to large groups, so 30 members still gives 4 rows. The onFail path of the refresh is untouched and still dismisses the dialog and shows "更新群数据失败". The nickname shown after a refresh comes from the reloaded group. That is correct, because onActivityResult already writes edits into group.nickname, and the server should echo it back. The comments on both callbacks need rewording. The refresh comment currently says it recomputes the height from the members field, which will no longer be true.

A test should check three things. After a refresh that returns a different Group instance, the adapter count is the new member count plus one and the title shows that count. The grid height follows the row formula for sizes such as 5, 6 and 30. An unsuccessful add result triggers no call to refreshGroupMembers.

@@ -124,18 +124,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        avatarView.showMembers(GroupSettingActivity.this.group.members, 0);
-                        tvName.setText(GroupSettingActivity.this.group.name + "(" + GroupSettingActivity.this.group.members.size() + ")");
-                        tvGroupNick.setText(GroupSettingActivity.this.group.nickname);
-                        members = GroupSettingActivity.this.group.members;
-                        memberAdapter.notifyDataSetChanged();
-                        // Rows needed for the members plus the add slot at six per row, rounded
-                        // up. For example, 13 members give 14 slots, and 14 / 6 = 2 plus 1 for the
-                        // remainder gives 3 rows. The cap of 4 rows of 49dp keeps larger groups
-                        // inside a fixed-height grid.
-                        int row = (members.size() + 1) / 6 + ((members.size() + 1) % 6 == 0 ? 0 : 1);
-                        if (row > 4) row = 4;
-                        gridView.getLayoutParams().height = DisplayUtils.dpToPx(GroupSettingActivity.this, row * 49);
+                        showGroup(GroupSettingActivity.this.group);
                     }
                 });
             }
@@ -261,6 +250,31 @@
                 group.nickname = result;
             }
         }
+    }
+
+    /**
+     * Shows a loaded group: the avatar, the name with the member count, the nickname, the member
+     * grid and its height. Used by the first load and by the reload after adding members, and must
+     * run on the UI thread.
+     */
+    private void showGroup(Group loaded) {
+        group = loaded;
+        members = loaded.members;
+        avatarView.showMembers(members, 0);
+        tvName.setText(loaded.name + "(" + members.size() + ")");
+        tvGroupNick.setText(loaded.nickname);
+        memberAdapter.notifyDataSetChanged();
+        // Rows needed for the members plus the add slot at six per row, rounded
+        // up. For example, 13 members give 14 slots, and 14 / 6 = 2 plus 1 for the
+        // remainder gives 3 rows. The cap of 4 rows of 49dp keeps larger groups
+        // inside a fixed-height grid.
+        int row = (members.size() + 1) / 6 + ((members.size() + 1) % 6 == 0 ? 0 : 1);
+        if (row > 4) row = 4;
+        // Setting the params back makes the grid lay out again when the height changes after it
+        // has already been measured.
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        params.height = DisplayUtils.dpToPx(this, row * 49);
+        gridView.setLayoutParams(params);
     }
 
     private Context getActivityContext() {
@@ -368,10 +382,14 @@
                                                     handleResult((BaseResult) o);
                                                 }
 
-                                                // On this callback the group is reloaded from the
+                                                // A successful result reloads the group from the
                                                 // server through GroupCache behind a progress
-                                                // dialog.
+                                                // dialog. Any other result leaves the screen as it
+                                                // is.
                                                 public void handleResult(BaseResult result) {
+                                                    if (result == null || !result.isSuccess()) {
+                                                        return;
+                                                    }
                                                     showToast("添加成员成功");
                                                     showProgressDialog("更新群数据");
                                                     GroupCache.refreshGroupMembers(group, new GroupCache.Callback2() {
@@ -393,18 +411,17 @@
                                                             });
                                                         }
 
-                                                        // Recomputes the grid height from the members field,
-                                                        // using the same six-per-row count and four-row cap
-                                                        // as the first load.
-                                                        public void handleGroup(Group group) {
+                                                        // Shows the reloaded group the same way as the first
+                                                        // load: avatar, name with the new member count, grid
+                                                        // and height. A null group keeps what is on screen.
+                                                        public void handleGroup(final Group refreshed) {
                                                             runOnUiThread(new Runnable() {
                                                                 @Override
                                                                 public void run() {
                                                                     dismissProgressDialog();
-                                                                    memberAdapter.notifyDataSetChanged();
-                                                                    int row = (members.size() + 1) / 6 + ((members.size() + 1) % 6 == 0 ? 0 : 1);
-                                                                    if (row > 4) row = 4;
-                                                                    gridView.getLayoutParams().height = DisplayUtils.dpToPx(GroupSettingActivity.this, row * 49);
+                                                                    if (refreshed != null) {
+                                                                        showGroup(refreshed);
+                                                                    }
                                                                 }
                                                             });
                                                         }
